When I pick a thumbnail from the row of preview images, nothing in the row shows which one I chose. The uri is reported, but every picture keeps looking the same, so with several similar frames I lose track of my choice.

Please make the chosen image stand out, with the others dimmed, and expose it as selected to accessibility services. Until something is picked, all images should look as they do now. The choice should survive further images being added and be forgotten on clear. Every tap should still report its uri, and the pictures should not reload on a tap.

Today a tap has exactly one effect. The click listener set in bindImage checks that listener is not null and calls onGetImage with the uri. Nothing is remembered in the adapter, and nothing on the row changes. The comment on mImageList even says that the list is the adapter's only data. So the need is not a wrong result but a missing piece of state: the adapter knows which image was tapped only for the length of that callback, and the row can never draw it.

I want the state to live in the adapter and not in the listener. The picker activity builds this adapter with a StickerActivityListener and feeds it through addItem, and that listener receives only a Uri. It has no holder and no position, so it could not mark a row without a wider interface. The adapter already has the tap and the views in one place, and keeping the choice there means that neither the constructor nor ThumbnailSelectListener has to change for the existing callers.

The first question is what to remember, a position or a uri. A position looks natural in a RecyclerView, but the header says that addItem and clear each refresh the whole list, and while such a refresh is waiting for layout a holder's adapter position is not available. Images can probably arrive while the user is already tapping, so a tap could then be reported without being marked. The uri is captured by the click listener and is always at hand. It is also what gets reported, so the mark and the report cannot disagree. I therefore keep mSelectedUri, with null meaning that nothing is chosen.

The price of using the uri is that the same uri added twice is marked in both places. I accept that: both rows show the same picture and both report the same value, so neither of them is the wrong answer. It is still worth knowing when reading a test that adds duplicates.

Then the look. I don't want to depend on a new drawable or on a change to the item layout, so I use alpha: the chosen image stays at 1 and the others go to 0.4. While mSelectedUri is null everything is at 1, which is the ordinary opaque look unless the item layout sets an alpha of its own on the image; that is unlikely but should be checked. I put the alpha on mBinding.imageView and not on the root, because RecyclerView's default item animator uses the alpha of the item view for its fades and may reset it. The root gets setSelected, which is what accessibility services read.

Take three images A, B and C. Under the present lines, tapping B calls onGetImage(B) and all three stay as they were. With the new lines, tapping B sets mSelectedUri to B, so A and C are drawn at 0.4 and B at 1 with its root selected, and onGetImage(B) is called as before. Tapping C afterwards moves the mark: B drops to 0.4, C returns to 1, and onGetImage(C) is called.

The first tap changes every row, not only the tapped one, so the whole range has to be notified. A plain change notification would run bindImage again and with it the Glide load for every visible picture, which could make the row flicker on each tap. So I send a payload and override the binding method that takes payloads. When it carries the selection marker, only bindSelection runs. In every other case the superclass method leads on to the ordinary full bind. As far as I know, the default animator also keeps the same holder when a payload is present, so there should be no cross-fade either.

A full bind has to apply the selection as well. Holders are recycled, and one that was dimmed for A may come back for the chosen B. That is the same reasoning the existing comment gives for setting the click listener on every bind. Calling bindSelection from bindImage covers it, since both properties are written in either direction each time. It also means that the mark survives the full refresh after more images are added, because the uri is still remembered.

clear has to reset the selection before it notifies, otherwise the next set of images would start out entirely dimmed around a uri that is gone. There is a narrower case too: a row may still be tapped after clear but before the layout has removed it. That tap reports its uri today and should go on doing so, but it must not become the selection. selectImage therefore ignores a uri that is not in mImageList. It also returns early when the uri is already chosen, which saves a pointless refresh while the tap is still reported.

Order and the null listener matter a little. The comment in the click handler says that taps do nothing with a null listener, so I select inside that check and the sentence stays true. I select before calling onGetImage, because a listener might call clear in response. With this order the clear wins and nothing stale is left behind.

A test should pin down that before any tap all images are at alpha 1 and no root is selected. After a tap on B, only B is at 1 and selected, and the listener has received B exactly once. A second tap on B reports again and leaves the row as it is. Adding D afterwards keeps B marked and shows D dimmed. After clear and a fresh image, that image is at 1 again. I would also check that a bind with the selection payload starts no new image load, since that is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a list of image uris in a RecyclerView, loading each one into an item_preview layout with
  * Glide. A tapped item's uri is reported to the ThumbnailSelectListener given at construction. The
  * list starts empty and changes only through addItem and clear, each of which refreshes the whole
- * list.
+ * list. The tapped image is remembered as the selected one and the others are dimmed; clear forgets
+ * the selection.
  */
 package com.selrevex.sticker.ui.createstickerpack;
 
@@ -25,9 +26,22 @@
 public class ThumbnailPickerAdapter extends RecyclerView.Adapter<ThumbnailPickerAdapter.ThumbViewHolder> {
 
     /**
-     * The adapter's only data: RecyclerView position n shows element n.
+     * Alpha of the images that are not selected, once there is a selection.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Change payload telling that only the selection look of a row has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The images shown: RecyclerView position n shows element n.
      */
     private final List<Uri> mImageList;
+    /**
+     * The image tapped last, or null while nothing is selected.
+     */
+    private Uri mSelectedUri;
     private ThumbnailSelectListener listener;
     private final Context mContext;
 
@@ -49,6 +63,7 @@
 
     public void clear() {
         mImageList.clear();
+        mSelectedUri = null;
         notifyDataSetChanged();
     }
 
@@ -62,6 +77,17 @@
         holder.bindImage(mImageList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ThumbViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The image itself is unchanged, so it is not loaded again.
+            holder.bindSelection(mImageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ThumbViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +99,21 @@
                 parent,
                 false);
         return new ThumbViewHolder(binding);
+    }
+
+    private boolean isSelected(Uri uri) {
+        return mSelectedUri != null && mSelectedUri.equals(uri);
+    }
+
+    private void selectImage(Uri uri) {
+        // After clear, an old row can still be tapped until the next layout; its uri must not
+        // become the selection of the new list.
+        if (isSelected(uri) || !mImageList.contains(uri)) {
+            return;
+        }
+        mSelectedUri = uri;
+        // The first selection dims all other rows, so every row is updated.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -90,14 +131,25 @@
         public void bindImage(Uri uri) {
             Glide.with(mContext).load(uri)
                     .into(mBinding.imageView);
+            bindSelection(uri);
             // The click listener is set again on every bind, so a recycled holder reports the uri
             // of its current item, not an earlier one.
             mBinding.getRoot().setOnClickListener(view -> {
                 // With a null listener, taps do nothing.
                 if (listener != null) {
+                    // Selected first, so that a listener calling clear leaves no selection behind.
+                    selectImage(uri);
                     listener.onGetImage(uri);
                 }
             });
         }
+
+        private void bindSelection(Uri uri) {
+            boolean selected = isSelected(uri);
+            mBinding.getRoot().setSelected(selected);
+            // The alpha is set on the image, as item animations use the alpha of the root.
+            mBinding.imageView.setAlpha(
+                    mSelectedUri == null || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
